The picture gallery is out of step with what the user picked and with what it actually shows. The caller passes a "position" extra naming the tapped picture, and the gallery parses it, but it always opens on the first picture anyway. Paging forward is also bounded by the live size of the shared selection rather than by the pages built when the gallery opened. If those differ, the page index drifts away from the displayed page, and delete then acts on the wrong entry or fails. The gallery should open on the requested picture and never let its index leave its pages.

The gallery keeps two things that are supposed to describe the same page: the `currentPage` index and the child the `ViewFlipper` is displaying. The delete handling relies on them matching. It removes `Bimp.tempSelectBitmap` and `pageViews` entries at `getCurrentPage`, so any drift between index and display turns into deleting the wrong picture or indexing past the end of `pageViews`.

The first problem is at startup. `onCreate` parses `position` from the intent, so the caller clearly means to open the gallery on a specific picture. After that the value is never used. `currentPage` stays at 0 and the flipper shows its first child. Tapping the third thumbnail therefore opens the gallery on the first one. With three picks and a position of "2", the user lands on page 0 and has to fling twice to reach the picture they chose.

The second problem is the bound in `doLeftAction`. It compares `currentPage + 1` against `Bimp.tempSelectBitmap.size()`, but the pages are built only once, in `onCreate`. The comment in the build loop says exactly that: later changes to the selection do not add or remove pages. `onBackPressed` starts `AlbumActivity` without finishing this activity, so the gallery can sit in the back stack while the album probably changes the shared selection.

Suppose three pages were built and the selection has since grown to five, with `currentPage` at 2. A left fling checks 3 >= 5, which is false. It increments `currentPage` to 3 and calls `showNext`, which wraps the flipper around to child 0. The index now says 3 while the screen shows page 0. A delete at that point asks `pageViews` to remove index 3 from a list of three. If the selection has shrunk instead, the last pages become unreachable even though they are still in the flipper.

`doRightAction` only checks against 0, so it has no stale bound. It still moves the flipper with `showPrevious` independently of the index, though, and that relative stepping is what lets a single bad increment leave the two apart.

My fix is to make the flipper follow the index instead of stepping alongside it. I'll add a small private `showPage` that assigns `currentPage` and calls `setDisplayedChild` with that same value, skipping the flipper call when it has no children. Both fling handlers and the startup path go through it. Since `showNext` is just `setDisplayedChild` of the current child plus one, the animations set just before the call still play exactly as they do today.

The navigation bound becomes the number of children in the flipper, through a private `getPageCount`. I considered `pageViews.size()`, which the delete listener also keeps in step, but the flipper's child count is literally what `setDisplayedChild` indexes. The delete path removes from `pageViews` and then rebuilds the flipper from it, so the two agree after a delete anyway.

For startup, the parsed `position` is clamped into the built pages by a private `clampPage` and then shown. A negative value goes to 0, a value at or beyond the count goes to the last page, and an empty gallery stays at 0 without touching the flipper. I keep the `Integer.parseInt` call as it is. A missing or non-numeric extra still throws `NumberFormatException` exactly as before, since the existing comment describes that contract. Clamping instead of rejecting matters because the selection may have shrunk between the tap and the gallery opening.

The initial `setDisplayedChild` runs before this class sets any in or out animation; those are only assigned in the fling handlers here. It should therefore jump straight to the requested page, unless the layout itself probably declares animations, which I still need to check. If it does, an animation on open is a cosmetic side effect, not a correctness issue.

Under the new lines the two examples behave as follows. With three picks and position "2", `onCreate` calls `showPage(2)`. `currentPage` is 2, child 2 is displayed, and a left fling then checks 3 >= 3 and toasts that this is the last image. In the grown-selection case, with three pages and a selection of five, the check at page 2 is 3 >= 3. The user gets the last-image toast and the index never leaves the flipper's range, so a later delete removes the page actually on screen.

Nothing public changes. The static accessors the listeners use keep their names and meaning. `setCurrentPage` still changes only the index, and its javadoc still warns callers to keep the two in step; the delete listener already does so by rebuilding the flipper and resetting to 0. The comments on `position` and `currentPage` need updating. One says the index simply starts at 0 and the other says nothing about the parsed value being used. The `doLeftAction` comment should speak of pages rather than picks and name the new bound.

A test should pin down several cases. Launching with position "2" over three picks must show child 2 with `currentPage` 2. Launching with a position beyond the count must open on the last page. A position below zero must open on the first page. An empty selection must not touch the flipper. Flinging forward on the last built page must toast and leave both the index and the displayed child unchanged, even when `Bimp.tempSelectBitmap` has grown in the meantime. After any sequence of flings, `getDisplayedChild` must equal `currentPage`.

@@ -53,7 +53,8 @@
     private final int REQEST = 1;
     /**
      * Parsed from a string extra, so a missing or non-numeric "position" extra throws
-     * NumberFormatException during onCreate.
+     * NumberFormatException during onCreate. It names the picture the gallery opens on; values
+     * outside the built pages are clamped to the nearest page.
      */
     private int position;
 
@@ -65,8 +66,8 @@
     private int selectedIndex = 0;
     private ArrayList<View> pageViews = new ArrayList<View>();
     /**
-     * Index into both the selection and the flipper's children; it starts at 0, matching the first
-     * child the ViewFlipper shows.
+     * Index into both the selection and the flipper's children. onCreate sets it from the
+     * "position" extra and shows the matching child, so the two start in step.
      */
     private int currentPage = 0;
     public List<Bitmap> bmp = new ArrayList<Bitmap>();
@@ -162,6 +163,9 @@
             pageViews.add(rl);
             viewFlipper.addView(rl);
         }
+
+        // Open on the picture the caller asked for instead of always on the first one.
+        showPage(clampPage(position));
     }
 
     public static Intent getActivityIntent(GalleryActivity activity) {
@@ -189,6 +193,35 @@
 
     public static int getCurrentPage(GalleryActivity activity) {
         return activity.currentPage;
+    }
+
+    /**
+     * Number of pages actually built into the flipper. Navigation is bounded by this rather than
+     * by the current size of the selection, which may change after onCreate.
+     */
+    private int getPageCount() {
+        return viewFlipper.getChildCount();
+    }
+
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the index and the displayed child together, so they cannot drift apart.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (getPageCount() > 0) {
+            viewFlipper.setDisplayedChild(page);
+        }
     }
 
     /**
@@ -254,15 +287,15 @@
     }
 
     public void doLeftAction() {
-        // With 3 picks and currentPage 2, the check is 3 >= 3, so a toast says this is the last
-        // image and the page stays put.
-        if (currentPage + 1 >= Bimp.tempSelectBitmap.size()) {
+        // With 3 pages and currentPage 2, the check is 3 >= 3, so a toast says this is the last
+        // image and the page stays put. The bound is the number of pages built, which can differ
+        // from the selection if it changed after onCreate.
+        if (currentPage + 1 >= getPageCount()) {
             Toast.makeText(this, "已经是最后一张了！", Toast.LENGTH_LONG).show();
         } else {
-            currentPage++;
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-            viewFlipper.showNext();
+            showPage(currentPage + 1);
 
         }
 
@@ -273,10 +306,9 @@
         if (currentPage - 1 < 0) {
             Toast.makeText(this, "已经是第一张了！", Toast.LENGTH_LONG).show();
         } else {
-            currentPage--;
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-            viewFlipper.showPrevious();
+            showPage(currentPage - 1);
 
         }
     }
